The home screen's view contract can report failed ads and failed news, but a failed load of mall goods or plastic videos has no callback. Make those two failures reportable, distinct from an empty result, without forcing existing views to change.

The view side of the contract already treats failure as a separate outcome for two loads: getHomeAdFail and getInfoFail sit next to each other and take no arguments. Mall goods and plastic videos only have getMallGoodsSuccess and getHomePlasticVideoSuccess, each taking a list. When one of those requests fails, whoever drives the view has to stay silent, pass an empty list to a success method, or borrow a failure callback that is about something else. None of these tells the view what happened.

I want one failure callback per load, named after its success method and placed with the existing failures. A single callback carrying a section number would need a set of codes that this interface does not otherwise use, and the two existing failures already set the pattern. HomeNewFragment implements this interface, so new abstract methods would stop it compiling. Default methods with empty bodies avoid that, and a view overrides them only if it has something to show. This relies on the build accepting Java 8 default methods, which still has to be checked for the Android configuration.

Take a goods request that succeeds with zero items and one that times out. Today the only goods callback is getMallGoodsSuccess, so the timeout can at best arrive as an empty list, identical to the first case. With the new contract the first is still getMallGoodsSuccess with an empty list, while the second can be getMallGoodsFail(), which leaves a view that does not override it untouched. Videos work the same way.

The success signatures stay as they are, and short comments on them state that a failure should not be disguised as an empty list. The contract alone triggers nothing: HomeNewPresenter probably needs a follow-up to call the new methods from its error paths. A test should pin down that a view without overrides compiles and that calling either failure method on it invokes no success callback.

@@ -47,6 +47,20 @@
         void getInfoFail();
 
         /**
+         * Reports that the mall goods could not be loaded. Does nothing by default, so a view
+         * overrides it only when it wants to react to the failure.
+         */
+        default void getMallGoodsFail() {
+        }
+
+        /**
+         * Reports that the plastic videos could not be loaded. Does nothing by default, like
+         * getMallGoodsFail.
+         */
+        default void getHomePlasticVideoFail() {
+        }
+
+        /**
          * getHomeAdapter, getHomeList, getPtr and getInquiryView hand out the screen's own widgets
          * and data. Whoever holds this view can therefore update sections directly, not only
          * through the callbacks.
@@ -65,8 +79,16 @@
 
         void addBottomView();
 
+        /**
+         * An empty list means there are no goods to show. A failed load belongs in
+         * getMallGoodsFail.
+         */
         void getMallGoodsSuccess(List<HomeGoodsResp> homeGoodsRespList);
 
+        /**
+         * An empty list means there are no videos to show. A failed load belongs in
+         * getHomePlasticVideoFail.
+         */
         void getHomePlasticVideoSuccess(List<PlasticVideoResp> videoResps);
 
         void checkUpdate(VersionBean versionBean);
